When a color list is used without passing its own state, the number of selectable positions is frozen at the first composition. If the list starts empty or grows later, the new colors are drawn but can never become the selected one. The control should keep its own selection working however the number of colors changes, and still start with nothing selected and save the selection automatically. If the selected position no longer exists, nothing should be shown as selected until it exists again. Existing call sites must compile unchanged, with or without a state, and the documentation should match.

The list overload that reports both index and item has a default for its `state` parameter. That default calls `rememberAlloyTextEditorControlColorState` with `currentIndexSelected = -1` and `size = items.size`. The class comment states the consequence: the default is remembered, so the size is the one seen at first composition, and `updateItemAt` ignores any index at or past it. A caller who leaves `state` out never sees this size and has no way to correct it.

Take a list that has three colors when it first enters the composition and later has five. The remembered state still holds size 3. A click on the last color gives index 4, `updateItemAt(4)` ignores it because 4 is past the limit, and the selected index stays at -1. The worst case is a list that is empty at first, perhaps because the colors are still loading. The size is then 0, so every index is at or past it and no color can ever be selected.

The cause is that the control stores a count it does not need. For a control that owns its selection, the only thing worth remembering is the index. The count is already available from `items` on every recomposition, and a remembered copy of it can only go stale. So I want the self-contained case to remember the index alone and to compare it with the current list each time.

The most obvious smaller fix is to wrap the default in `key(items.size)`, so that a new state is created whenever the count changes. That lets later items be selected, but the new state starts at -1 again, so adding one color would clear an existing selection. Carrying the old index over would need a second remembered value next to the state holder, and then two places would own the same selection. I prefer one owner.

The foundation already offers what I need. The index-only overload in this object passes `selectedIndex` and a two-argument callback to `AlloyTextEditorControlColorFoundation.AlloyTextEditorControlColorList`, and no size is involved there. I can therefore add an overload without a `state` parameter that holds the index in `rememberSaveable` and calls that same foundation function. Its callback first stores the clicked index and then forwards index and item to the caller. `rememberSaveable` keeps the promise in the present documentation that the selection is saved automatically, and an `Int` needs no custom saver.

The new overload cannot live beside a state-holder overload whose `state` is still optional. A call that gives only `items` and `onItemSelected` would match both, and since both would fill in defaults, the compiler would probably call it ambiguous. So `state` becomes a required parameter. Calls that pass a state keep resolving to the state-holder version, and calls that omit it now resolve to the new one, with the same parameter names and the same callback type. The text editor extension foundation calls `AlloyTextEditorControlColorList`, and whichever form it uses should still compile from source. Code compiled earlier against the old default would have to be rebuilt, which matters only if this module is shipped as a binary.

With the new overload, the list that grows from three to five colors behaves as a user expects. A click on the last color sets `selectedIndex` to 4, `items.indices` is 0..4, and the foundation receives 4. The list that starts empty works too: the index is -1 until the first click, and once there are colors, any of their positions can be stored and passed on.

Shrinking needs a decision. If index 4 is selected and the list drops to two colors, 4 is no longer in 0..1, so the control passes -1 instead of an index outside the list. I keep the remembered value at 4 and only filter what is passed down, so the selection shows again if the list grows back to five. Clearing it would lose the choice during a brief reload. The selection follows a position and not a color, so inserting a color before the selected one moves the highlight to whatever now sits at that index. The index-based API implies that, and I leave it so.

The value -1 now appears both as the starting index and as the fallback for a missing position, so I give it a private constant. The one thing I still have to check is that the foundation's index overload treats -1 as no selection. It probably does, because the present default state starts from the same value and both versions draw the same kind of list, but I should confirm it there.

The comments need the same care as the code. The class comment speaks of two list overloads and describes the frozen default, and neither remains true. The state-holder documentation says that the composable keeps the index itself, whereas now the caller supplies the state. Its size limit still applies to anyone who creates a state, so the `state` parameter documentation should say so and point callers without that need to the simpler version.

A Compose test should start with an empty list, supply five colors, click the last one, and expect the callback to receive index 4 with that color and the color to be shown as selected. A second test should select index 4, shrink the list to two colors and expect no selection, then restore five and expect index 4 to be selected again. A state restoration test should confirm that the index survives recreation, and a call with an explicit state should pin down that this path still uses the given holder.

@@ -1,20 +1,27 @@
 package com.ixlebex.alloy.compose.widget.texteditor.extensions.textcolor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixlebex.alloy.compose.widget.texteditor.models.AlloyTextEditorColorItem
 
 /**
  * Groups the public color controls, and each one delegates to
- * AlloyTextEditorControlColorFoundation. The two list overloads differ in who owns the selection.
- * The state-holder version keeps the index in AlloyTextEditorControlColorState. Its default state
- * starts at -1, so nothing is selected, and takes its size from items.size. Because that default
- * is remembered, the size is fixed at first composition, and updateItemAt ignores any index at or
- * past it, so items added later cannot become selected through that state. The index-only version
- * remembers nothing here: the caller must feed the new index back through selectedIndex. Its (Int)
- * -> Unit callback is wrapped into the two-argument form, with the clicked item dropped.
+ * AlloyTextEditorControlColorFoundation. The three list overloads differ in who owns the selection.
+ * The self-contained version remembers only the index, starting with nothing selected. It stores no
+ * item count, so items added later can be selected as well. The state-holder version keeps the index
+ * in an AlloyTextEditorControlColorState that the caller passes in. The size of that state limits it:
+ * updateItemAt ignores any index at or past it. The index-only version remembers nothing here: the
+ * caller must feed the new index back through selectedIndex. Its (Int) -> Unit callback is wrapped
+ * into the two-argument form, with the clicked item dropped.
  */
 object AlloyTextEditorControlColor {
+
+    // Index used when no item of the list is selected.
+    private const val NO_ITEM_SELECTED = -1
 
     /**
      * Creates a text editor color control with a title and the current color.
@@ -43,13 +50,15 @@
 
     /**
      * Creates a text editor control showing an options list of the provided [items]. [onItemSelected] will get called with
-     * the position and item clicked back. The composable keeps the selected index on a state that will be automatically
-     * saved. This version of [AlloyTextEditorControlColorList] uses [AlloyTextEditorControlColorState] as the state holder.
+     * the position and item clicked back. The selected index is kept in the [state] that the client side passes in. This
+     * version of [AlloyTextEditorControlColorList] uses [AlloyTextEditorControlColorState] as the state holder. When no
+     * state holder is needed, use the version without one, which also follows changes in the number of [items].
      *
      * @param modifier the modifier to apply to this layout node.
      * @param items list of items
      * @param onItemSelected calls back the index and item from that selection.
-     * @param state state holder keeping track of the selected item.
+     * @param state state holder keeping track of the selected item. Its size has to cover every position in [items],
+     * because a position at or past that size cannot become selected.
      * @param enabled controls the enabled state. When false, the composable will be in the disabled state and
      * so will not respond to input. Default is true.
      * @see AlloyTextEditorControlColor for other color item use cases.
@@ -61,11 +70,7 @@
         modifier: Modifier = Modifier,
         items: List<AlloyTextEditorColorItem>,
         onItemSelected: (Int, AlloyTextEditorColorItem) -> Unit,
-        state: AlloyTextEditorControlColorState =
-            rememberAlloyTextEditorControlColorState(
-                currentIndexSelected = -1, // No items are currently selected when using this state holder.
-                size = items.size
-            ),
+        state: AlloyTextEditorControlColorState,
         enabled: Boolean = true
     ) =
         AlloyTextEditorControlColorFoundation.AlloyTextEditorControlColorList(
@@ -75,6 +80,41 @@
             state = state,
             enabled = enabled
         )
+
+    /**
+     * Creates a text editor control showing an options list of the provided [items]. [onItemSelected] will get called with
+     * the position and item clicked back. The composable keeps the selected index itself and saves it automatically,
+     * starting with no item selected. The number of [items] may change at any time. While the selected index is outside
+     * of [items], no item is shown as selected.
+     *
+     * @param modifier the modifier to apply to this layout node.
+     * @param items list of items
+     * @param onItemSelected calls back the index and item from that selection.
+     * @param enabled controls the enabled state. When false, the composable will be in the disabled state and
+     * so will not respond to input. Default is true.
+     * @see AlloyTextEditorControlColor for other color item use cases.
+     * @see AlloyTextEditorControlColorList for other color list item use cases.
+     */
+    @Composable
+    fun AlloyTextEditorControlColorList(
+        modifier: Modifier = Modifier,
+        items: List<AlloyTextEditorColorItem>,
+        onItemSelected: (Int, AlloyTextEditorColorItem) -> Unit,
+        enabled: Boolean = true
+    ) {
+        var selectedIndex by rememberSaveable { mutableStateOf(NO_ITEM_SELECTED) }
+
+        AlloyTextEditorControlColorFoundation.AlloyTextEditorControlColorList(
+            modifier = modifier,
+            items = items,
+            selectedIndex = if (selectedIndex in items.indices) selectedIndex else NO_ITEM_SELECTED,
+            onItemSelected = { index, item ->
+                selectedIndex = index
+                onItemSelected(index, item)
+            },
+            enabled = enabled
+        )
+    }
 
     /**
      * Creates a text editor control showing an options list of the provided [items]. [onItemSelected] will get called with
